The collection screen shows stale rows after the user comes back to it. If someone opens an article from the list, removes it from the collection there and goes back, the article is still listed. If it was their last collected article, they still see the list instead of the empty view. Only a manual pull-to-refresh fixes this.

The list should update by itself when the user returns to the screen. It should keep every row they had already scrolled through. A failed update on return should not blank a list that was correct before they left.

Today the activity loads data in two situations. It loads in onInit, which calls load(true, true) once. It also loads in the two refresh-manager callbacks: onRefresh calls load(false, true) and onLoadMore calls load(false, false). Nothing reloads the list when the activity comes back to the foreground. Collecting and un-collecting probably happen on the article screens the user opens from this list, so the rows here can be out of date the moment the user returns. The empty-view logic compounds this. Only a refresh switches between contentLayout and emptyView, so a user who removes their only collected article keeps seeing a one-row list until they pull down.

The obvious trigger for an automatic update is the user coming back from another screen. I want onRestart rather than onResume. onResume also runs right after onInit during the first start, which would fire a second request for the first page immediately after load(true, true). onRestart only runs after the activity has been stopped and is started again. That matches the case I care about. It also needs no flag to skip the first call.

Calling load(false, true) from there is tempting, because that is what pull-to-refresh does. It has two problems. First, load always asks for refreshManager.getPage() and refreshManager.getPageSize(). After a few load-mores the manager is probably past the first page, so a "refresh" from onRestart would request a later page and replace the whole list with it. The manager probably resets its page before it calls onRefresh, but I have no way to trigger that reset from here. Second, a failed refresh in load hides contentLayout and shows emptyView. That is fine when the user explicitly asked for fresh data. It is wrong when the list was correct a moment ago and only a transient network problem stopped the silent update.

So the return path gets its own method, reload. It asks the collect service for data starting from the page a refresh starts from, and asks for as many rows as the list already holds. To know where a refresh starts, I record refreshManager.getPage() in onInit just before load(true, true). At that moment the manager has not moved, and the first load itself requests exactly that page as a refresh. That value goes into a new field, firstPage.

To know how many rows the list holds, I keep a counter, loadedCount. In load's success branch I compute the size of the returned items once, treating null as zero. A refresh sets the counter to that size and a load-more adds to it. reload sets it again from its own result. The request size is the larger of refreshManager.getPageSize() and loadedCount. Then a short first page still asks for a full page, and a list the user has scrolled through several pages comes back whole instead of being cut down to the first ten rows.

On success, reload does what a refresh does. It switches between the list and the empty view by whether anything came back, updates the counter, and hands the converted rows to refreshManager.loadData(true, ...). On failure it returns without touching anything, so the rows and the current view stay as they were. It does not call refreshManager.error either. No pull-to-refresh is in progress for the manager to end, and reporting an error for a request the manager never started could probably confuse its refresh state. It also does not open or close the loading spinner. The update is meant to be silent, and load only closes the spinner on refresh paths anyway.

The switching between contentLayout and emptyView now happens in three places: the success branch of load, the failure branch of load, and reload. I move it into a small helper, showContent, that takes whether there are items. The existing branches call it with the same outcome they had before: count > 0 on success and false on failure. That keeps the three paths from drifting apart. The comment in load saying that only a refresh chooses between the list and the empty view stays true, because the load-more path still never calls the helper.

Two examples make the behaviour concrete. With pageSize at 10, suppose the user scrolls through two full pages, so loadedCount is 20, then opens an article and removes it from the collection. Today, returning shows the same 20 rows, including the removed article. With the change, onRestart calls reload, which requests firstPage with size Math.max(10, 20) = 20. The server now has 19 matching items, and the list is replaced by those 19, so the removed article is gone. In the second example the user has exactly one collected article, removes it and comes back. loadedCount is 1, so the request size is Math.max(10, 1) = 10. The response is an empty list, count is 0, showContent(false) hides the list and shows the empty view, and the manager receives an empty list as a replacement.

A failed reload in the first example keeps all 20 rows on screen with the list visible. That is exactly what the user saw before leaving. The same failure under pull-to-refresh would show the empty view, as it does today.

One interaction still has to be checked against the refresh manager. After loadData(true, ...) the manager probably tracks its page in some way of its own. If it moves back to the first page whenever it receives refresh data, the next load-more after a twenty-row reload would ask for the second page of ten. It would then fetch rows the list already shows. If it keeps its current page, the next load-more continues where the user left off. That is the case I expect, given that load relies on the manager alone for paging. A test should pin down which it is. Separately, when an item is removed, the server's pages shift by one. The next load-more can therefore skip one item, but that happens today as well without any reload.

Other edge cases are mild. onRestart also fires when the screen is switched off and on again, which costs one extra request and changes nothing visible when the data is unchanged. If the user pulls to refresh while a reload is still running, both answers replace the list and the later one wins. Both are built from the same server data, but the refresh asks for only one page, so the list can end up shorter than after the reload. firstPage and loadedCount are set before any path that uses them. onInit assigns firstPage before the first load, and onRestart cannot run before onInit has finished.

Nothing visible to callers changes. openCollection keeps its signature and its review-mode routing. The first load, pull-to-refresh and load-more send the same requests as before and produce the same views for the same responses. I also extend the header comment so it states that returning to the screen reloads the rows already shown.

For tests, the existing Robolectric setup can build the activity, stop and restart it, and check three things. The collect service should be asked for firstPage with the larger of the page size and the loaded row count. An empty response after restart should make the empty view visible. A failed response after restart should leave the list visible with its rows intact. A further case should confirm that a normal first start does not send the reload request at all.

@@ -3,7 +3,9 @@
  * or review-mode config to LocalCollectionActivity and everyone else here. onInit builds a refresh
  * manager over the recycler view and starts the first load. Pull-to-refresh and load-more both go
  * through load, which asks the collect service for the page the manager is on and hands the items
- * back to it. Only refresh loads switch between the list and the empty view.
+ * back to it. Only refresh loads switch between the list and the empty view. Coming back to the
+ * screen from another activity reloads every row already shown, so articles removed from the
+ * collection elsewhere disappear and the empty view appears once nothing is left.
  */
 package app.activity;
 
@@ -68,6 +70,19 @@
     int pageSize = 10;
 
     /**
+     * The page the refresh manager reports before the first load, which is the page every refresh
+     * starts from. reload asks for it again when the user comes back to this screen.
+     */
+    int firstPage;
+
+    /**
+     * How many rows the list holds: set by a successful refresh and increased by each successful
+     * load-more. reload asks for at least this many so that no row the user has already seen goes
+     * missing.
+     */
+    int loadedCount;
+
+    /**
      * showLoading only decides whether the spinner opens. refresh decides whether the result
      * replaces the list and whether the empty view is updated. onInit calls (true, true),
      * pull-to-refresh calls (false, true) and load-more calls (false, false).
@@ -98,19 +113,16 @@
 
                     // Only a refresh chooses between the list and the empty view; a load-more that
                     // returns nothing leaves the current view as it is.
+                    int count = items == null ? 0 : items.size();
+
                     if (refresh) {
 
-                        if (items == null || items.size() == 0) {
-
-                            contentLayout.visible(View.GONE);
-                            emptyView.visible(View.VISIBLE);
-
-                        } else {
-
-                            contentLayout.visible(View.VISIBLE);
-                            emptyView.visible(View.GONE);
-
-                        }
+                        showContent(count > 0);
+                        loadedCount = count;
+
+                    } else {
+
+                        loadedCount += count;
 
                     }
 
@@ -124,8 +136,7 @@
                     // rows visible and only reports the error to the manager.
                     if (refresh) {
 
-                        contentLayout.visible(View.GONE);
-                        emptyView.visible(View.VISIBLE);
+                        showContent(false);
                         refreshManager.error(refresh);
 
                     } else {
@@ -135,6 +146,47 @@
                     }
 
                 }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list when hasItems is true and the empty view otherwise.
+     */
+    void showContent(boolean hasItems) {
+
+        contentLayout.visible(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.visible(hasItems ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Asks again for everything the list already holds, starting from firstPage, and replaces the
+     * rows with the answer. Unlike a refresh through load, a failure leaves the current rows and
+     * view in place, since they were correct when the user left the screen.
+     */
+    void reload() {
+
+        int size = Math.max(refreshManager.getPageSize(), loadedCount);
+
+        collectService.loadList(firstPage, size, new ApiCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+
+                if (!response.isSuccess()) {
+
+                    return;
+
+                }
+
+                List items = response.getData(List.class);
+                int count = items == null ? 0 : items.size();
+
+                showContent(count > 0);
+                loadedCount = count;
+                refreshManager.loadData(true, PostItem.toPostList(items));
 
             }
         });
@@ -182,11 +234,26 @@
         refreshManager.getAdapter().setType(176);
         refreshManager.getAdapter().setHideTag(true);
 
+        // Taken before the first load, while the manager is still on the page a refresh starts from.
+        firstPage = refreshManager.getPage();
+
         // The first load shows the spinner and counts as a refresh, so the first page decides
         // whether the list or the empty view is shown.
         load(true, true);
     }
 
+    /**
+     * Called when the user comes back from another screen, such as an article opened from this list
+     * where the article may have been removed from the collection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        reload();
+
+    }
+
     @Override
     protected int onLayout() {
 
